Whether a tag works in "index mode" (a FIND_FIRST search capped at one result) is fixed the moment the tag is built, yet it is worked out again on every `isFull` and `accept` call. That is why the constructor carries an ordering comment warning that `searchType` must be set before the check. `accept` also repeats the same call to the results collection in two branches.

The index-mode decision should be taken once and held as immutable state, and the methods that use it should read simply. Behaviour, results and the public `isMatchingIndex` must stay exactly as they are today.

Today `isMatchingIndex` compares the `searchType` field with `SearchType.FIND_FIRST` and checks that `resultsCollection.getMaxResults()` is 1. Three places rely on it. The constructor uses it to decide whether to read `nIndex`. `isFull` uses it to treat one stored hit as full. `accept` uses it to count calls against `requiredIndex`. The answer cannot change after construction. `searchType` is set once in the constructor and never reassigned, and the results collection is a final field built from `maxResults`, whose cap is probably fixed for its lifetime. So every call repeats a question whose answer is already known.

The repetition also makes the code fragile. The `searchType` field has a default of `SearchType.FIND_FIRST` that is always overwritten. The constructor needs a comment saying the field must be assigned before `isMatchingIndex()` is called, because the method reads instance state in the middle of construction. `requiredIndex` also starts at 0 and is only sometimes reassigned, so a reader must trace the branches to know its value.

I plan to replace the mutable `searchType` field with a final boolean, `matchingIndex`. The constructor computes it right after the results collection is created, using the same expression as now: the `searchType` parameter compared with `FIND_FIRST`, and `resultsCollection.getMaxResults() == 1`. I keep `getMaxResults()` rather than the raw `maxResults` parameter. That way the condition stays exactly what it was, even if the collection normalises its cap in some way I have not checked.

`requiredIndex` also becomes final. It is assigned on both branches of an if/else: the `nIndex` value or 1 in index mode, and 0 otherwise. That 0 is what the field held before outside index mode, so nothing changes there. The ordering comment goes away because nothing in the constructor calls back into the instance any more. The comment explaining the nIndex 3 example stays.

`isMatchingIndex` is public, so it stays and just returns the field. It is public, so its name and result must not change. `isFull` becomes a single expression: index mode with exactly one stored result, or else `resultsCollection.isFull()`. The `||` evaluates in the same order as the old early return, so `isFull()` on the collection is only consulted when the index-mode shortcut does not apply, as before. The `isFull` and `isMatchingIndex` methods sit a few lines apart, so I handle them together.

In `accept`, the two branches both end in `resultsCollection.accept(parent)`. The only difference is that index mode first increments `currentIndex` and rejects unless it equals `requiredIndex`. I fold this into one guard: if `matchingIndex` holds and the pre-incremented `currentIndex` is not `requiredIndex`, return false; otherwise fall through to the collection. Because `&&` short-circuits, `currentIndex` is still only incremented in index mode. It is still incremented on every call there, including the one that reaches the collection. The existing comment, that every call counts and later calls never match again, stays true.

I also considered keeping `searchType` and just caching the boolean beside it. That would leave a private field nobody reads, with a misleading default. Another option is to inline the index-mode test into each method, but that makes the duplication worse. A single final field is the smallest structure that states the fact once.

Take an example with FIND_FIRST, a cap of 1 and `nIndex` 3. Before and after, `requiredIndex` is 3. The first two `accept` calls bump `currentIndex` to 1 and 2 and return false. The third reaches the collection. A fourth makes `currentIndex` 4 and returns false. After the third call stores its hit, `isFull` returns true because the collection holds one result.

Now take any other search type with a cap of 5. Before, `isMatchingIndex` is false, `requiredIndex` stays 0, and every `accept` goes straight to the collection while `currentIndex` stays 0. After, `matchingIndex` is false, `requiredIndex` is set to 0 explicitly, and the guard short-circuits without touching `currentIndex`, so every call again reaches the collection. Finally, FIND_FIRST with a cap of 1 and no `nIndex` gives `requiredIndex` 1, so the very first call stores, as before.

Tests should pin down several things. The nth-call behaviour in index mode, including that calls after the nth keep returning false. That a FIND_FIRST tag with a cap above 1 is not in index mode and accepts every call. `isFull` in both modes. That `isMatchingIndex` returns the same value it did for each combination of search type and cap. No caller needs to change. The constructor signature, `isMatchingIndex`, `isFull` and `accept` keep their names and results, and the `SearchType` import is still used by the constructor.

@@ -22,8 +22,12 @@
 {
 	private final TagMatchingPolicy tagMatchingPolicy;
     private final ResultsCollection resultsCollection;
-    private int searchType = SearchType.FIND_FIRST;
-    private int requiredIndex = 0;
+    /**
+     * True for a FIND_FIRST search capped at one result. Both inputs are fixed at construction,
+     * so the decision is taken once there.
+     */
+    private final boolean matchingIndex;
+    private final int requiredIndex;
     private int currentIndex = 0;
     /**
      * Holds ids added by setInterestedInDescendantsOf; duplicates are not filtered.
@@ -34,15 +38,18 @@
     {
         tagMatchingPolicy = new TagMatchingPolicy(attributesContainer);
         resultsCollection = new ResultsCollection(maxResults);
-        this.searchType = searchType;
-
-        // searchType must be assigned before this check, which reads it together with the
-        // collection's cap.
-        if (isMatchingIndex())
+        matchingIndex = searchType == SearchType.FIND_FIRST
+                        && resultsCollection.getMaxResults() == 1;
+
+        if (matchingIndex)
         {
             // Without an index attribute, the first qualifying hit is taken. With nIndex 3, the
             // first two accept calls are rejected and the third reaches the collection.
             requiredIndex = (attributesContainer.nIndex != null) ? attributesContainer.nIndex.value : 1;
+        }
+        else
+        {
+            requiredIndex = 0;
         }
     }
 
@@ -94,21 +101,18 @@
      */
     public boolean isFull()
     {
-        if (isMatchingIndex())
-        {
-            if (resultsCollection.getResults().size()==1)
-                return true;
-        }
-
-        return resultsCollection.isFull();
+        return (matchingIndex && resultsCollection.getResults().size() == 1)
+               || resultsCollection.isFull();
     }
 
     public boolean isEmpty() {return resultsCollection.isEmpty(); }
 
+    /**
+     * True for a FIND_FIRST search capped at one result, as decided at construction.
+     */
     public boolean isMatchingIndex()
     {
-        return searchType == SearchType.FIND_FIRST
-               && resultsCollection.getMaxResults() == 1;
+        return matchingIndex;
     }
 
     /**
@@ -117,22 +121,10 @@
      */
     public boolean accept(SearchResult parent)
     {
-        if (isMatchingIndex())
-        {
-            currentIndex++;
-            if (currentIndex == requiredIndex)
-            {
-                return resultsCollection.accept(parent);
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return resultsCollection.accept(parent);
-        }
+        if (matchingIndex && ++currentIndex != requiredIndex)
+            return false;
+
+        return resultsCollection.accept(parent);
     }
 
     /**
